The chat between two online screens is covered in one direction only: a single text sent from the first screen to the second. Nothing checks that the second screen can answer, that several texts arrive in the order they were written, or that chatting leaves the game able to finish normally. The steps that open the chat, fill it and send are also written out inline, which makes further chat cases clumsy to write. The chat tests should cover replies, several texts in sequence, and chatting before a full game, while keeping the existing single-text checks as they are.

The chat test quickGame-pairs two screens, then taps the first screen at 50,50, which opens a MsgDialog. It types "ciao" into the msg field, clicks msg_send and calls OnlineDriver.idle(0) so the looper delivers the text. After that it checks three things on the second screen. The pop sound has played once. The latest toast ends with ": ciao". A second tap at 50,50 on the receiving screen loads an HTML message list whose data contains "</span>: ciao".

That is one text in one direction. The chat is a two-way feature, yet the second screen never sends anything, so a fault that only affected the host-to-guest path, or the reverse, would slip through. A conversation is also more than one line. Nothing shows that a second text is added to the list after the first and does not replace it, or that each arriving text plays the pop again. Finally, nothing shows that chat traffic leaves the game intact. The full-game test plays without any chat, and the chat test never plays.

The reason these cases are missing is probably plain friction. Sending a text takes five statements: tap, fetch and cast the latest dialog, set text, click, plus the idle. Reading the list takes a tap and a long chain through shadowOf and getLastLoadDataWithBaseURL. Writing that out three more times would bury the checks. So I want two small private static helpers next to assertResultToast, in the same spirit as receive. chat(s, text) performs the tap, fill, send and idle(0). messageList(s) taps at 50,50 and returns the loaded HTML. They only use what the test already calls, in the same way: OnlineDriver.tap, ShadowDialog.getLatestDialog, the R.id.msg and R.id.msg_send views, getMsgList and the web view shadow. No import changes.

I also considered a helper in OnlineDriver, since it already owns tap and idle. That class lives elsewhere, though, and the chat steps depend on the dialog layout ids this test already touches. Keeping the helpers here keeps the change inside this file and leaves the driver as it is.

The existing test becomes chat(s[0], "ciao") followed by the same assertions as before. The pop count must be 1, the toast must end with ": ciao", and messageList(s[1]) must contain "</span>: ciao". No check is dropped or loosened. The explanation of idle(0) moves into the helper's comment, so the test keeps a short comment that points at what is being verified.

The first new case, chatRepliesReachTheFirstScreen, sends "salve" from s[1]. It expects s[0].pop.getPlayCount() to be 1, the latest toast to end with ": salve", and the first screen's list to contain "</span>: salve". This mirrors the existing case exactly, so the expectations rest on the same behaviour the current test already pins. The only assumption is that the screens treat incoming chat the same way whichever side they are on, which is probably true because each screen counts itself as player 1. The first screen sends nothing in this case, so its pop count cannot be raised by any effect of its own sending.

The second case, chatKeepsEveryMessageInOrder, sends "primo" and then "secondo" from s[0]. Under the present code nothing exercises this. With the new test the second screen must show a pop count of 2, one per delivered text. The latest toast must end with ": secondo", since the newer toast replaces the older one as latest. The list must contain both "</span>: primo" and "</span>: secondo", with the second found at a larger index than the first. I pick words where neither marker can match inside the other: "</span>: primo" does not occur inside "</span>: secondo". So the index comparison really tests order and not a substring accident. I assert first >= 0 separately so a missing first text fails with the list in the message. Then second > first covers both presence and order.

As a concrete example, suppose the list HTML ends up as two entries, each a span for the sender followed by ": primo" and ": secondo". The first indexOf returns some position p, the second some q with q > p, and both assertions pass. If the screen rebuilt the list from only the newest text, the first indexOf would return -1 and the first assertion would fail and print the list. If it prepended new texts, q would be smaller than p and the second assertion would fail.

The third case, chatDuringTheGameLeavesPlayIntact, chats once in each direction right after quickGame, then runs OnlineDriver.play(s[0], s[1]) and reuses assertResultToast on both screens. It also reuses the two swapped-score equalities from the full-game test. assertResultToast relies on ShadowToast.showedToast, which looks through every toast shown. The chat toasts shown earlier therefore do not hide the result toast. The score label check reads s.tot, which chat does not touch.

One edge I have to keep in mind is the dialog left on screen after sending. If MsgDialog stays open after msg_send, the play that follows still taps the surface through OnlineDriver.tap, as the deck test does for card slots, and that probably does not pass through the dialog. If the play ever tapped near 50,50 it could open the chat again. That would be worth knowing, and this case is the one that would show it. Another edge is the pop sound on the sending side. I deliberately assert nothing about the sender's own pop count, because the existing test does not establish whether sending plays it.

Placement follows the file's structure. The helpers sit right after assertResultToast with the other private utilities. The play-after-chat case goes next to the full-game test, before the invited-friend case. The reply case follows the refactored chat test. The ordering case goes after the vibration test and before receive, so the raw-message helper stays next to the deck test that uses it. The class comment at the top already describes the receive helper, so I extend it with one sentence about the chat and messageList helpers. That keeps the header true.

What these tests pin down, taken together, is that chat works both ways, that every delivered text plays the pop once, that the list keeps texts in arrival order, and that a game with chat in it still ends with the right toast, the "a   b" score label and mirrored scores on both screens. None of this changes the screens themselves. It only widens what is checked, and every earlier assertion remains in place with the same values.

@@ -5,7 +5,9 @@
  * dialogs, the default shared preferences, and the achievement and leaderboard values that Games
  * reports. The driver field d keeps the controllers and inboxes that a test needs later, for
  * example to destroy a screen through its lifecycle. The receive helper builds a raw message from
- * a kind character and a payload, so deck and move handling can be tested without a peer.
+ * a kind character and a payload, so deck and move handling can be tested without a peer. The
+ * chat helper sends a text through the chat dialog of one screen, and messageList opens the chat
+ * on a screen and returns the HTML its message list shows.
  */
 package com.dalritec.scopacore.ui.activity;
 
@@ -62,6 +64,28 @@
         assertTrue(ShadowToast.showedToast(s.getString(r > 0 ? R.string.toast_vittoria : r < 0 ? R.string.toast_sconfitta : R.string.toast_patta)));
         assertEquals(s.puntiP1 + "   " + s.puntiP2, s.tot.getText().toString());
         assertNotNull(s.tot.getParent());
+    }
+
+    /**
+     * Sends one chat text from a screen. A tap at 50,50 on the surface opens the chat dialog, the
+     * text goes into the message field and the send button is clicked. idle(0) then runs the tasks
+     * already queued on the main looper, which delivers the text to the other screen.
+     */
+    private static void chat(OnlineGameScreen s, String text) {
+        OnlineDriver.tap(s, 50, 50);
+        MsgDialog dialog = (MsgDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.msg)).setText(text);
+        dialog.findViewById(R.id.msg_send).performClick();
+        OnlineDriver.idle(0);
+    }
+
+    /**
+     * Opens the chat on a screen with a tap at 50,50 and returns the HTML the dialog last loaded
+     * into its message list, where each text follows the closing span of its sender part.
+     */
+    private static String messageList(OnlineGameScreen s) {
+        OnlineDriver.tap(s, 50, 50);
+        return shadowOf(((MsgDialog) ShadowDialog.getLatestDialog()).getMsgList()).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -99,6 +123,20 @@
     }
 
     @Test
+    public void chatDuringTheGameLeavesPlayIntact() {
+        OnlineGameScreen[] s = d.quickGame();
+        // One text in each direction before any move is made.
+        chat(s[0], "ciao");
+        chat(s[1], "ciao a te");
+        OnlineDriver.play(s[0], s[1]);
+        // showedToast looks through every toast, so the chat toasts do not hide the result.
+        assertResultToast(s[0]);
+        assertResultToast(s[1]);
+        assertEquals(s[0].puntiP1, s[1].puntiP2);
+        assertEquals(s[0].puntiP2, s[1].puntiP1);
+    }
+
+    @Test
     public void invitedFriendJoinsThroughTheMainScreenAndPlays() {
         // The guest side starts from the main screen, which is signed in and then paused and
         // resumed. d.open brings up the host screen from the menu intent.
@@ -121,22 +159,27 @@
     @Test
     public void chatTextReachesTheOtherScreen() {
         OnlineGameScreen[] s = d.quickGame();
-        // A tap at 50,50 on the surface opens the chat dialog.
-        OnlineDriver.tap(s[0], 50, 50);
-        MsgDialog dialog = (MsgDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.msg)).setText("ciao");
-        dialog.findViewById(R.id.msg_send).performClick();
-        // idle(0) runs the tasks already queued on the main looper, which delivers the text to the
-        // second screen. There it plays the pop sound once and toasts the text after a prefix and
-        // a colon.
-        OnlineDriver.idle(0);
+        // The second screen plays the pop sound once and toasts the text after a prefix and a
+        // colon.
+        chat(s[0], "ciao");
         assertEquals(1, s[1].pop.getPlayCount());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": ciao"));
         // Opening the chat on the receiving screen loads the message list into a web view as HTML,
         // where the text follows the closing span of the sender part.
-        OnlineDriver.tap(s[1], 50, 50);
-        String list = shadowOf(((MsgDialog) ShadowDialog.getLatestDialog()).getMsgList()).getLastLoadDataWithBaseURL().data;
+        String list = messageList(s[1]);
         assertTrue(list, list.contains("</span>: ciao"));
+    }
+
+    @Test
+    public void chatRepliesReachTheFirstScreen() {
+        OnlineGameScreen[] s = d.quickGame();
+        // The same checks as above in the other direction: the second screen writes, the first
+        // one receives.
+        chat(s[1], "salve");
+        assertEquals(1, s[0].pop.getPlayCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": salve"));
+        String list = messageList(s[0]);
+        assertTrue(list, list.contains("</span>: salve"));
     }
 
     @Test
@@ -181,6 +224,23 @@
         OnlineGameScreen[] s = d.quickGame();
         assertTrue(s[0].isTouchEnabled() || s[1].isTouchEnabled());
         assertEquals(0, shadowOf((Vibrator) s[0].getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void chatKeepsEveryMessageInOrder() {
+        OnlineGameScreen[] s = d.quickGame();
+        chat(s[0], "primo");
+        chat(s[0], "secondo");
+        // Each delivered text plays the pop sound once, and the newer toast is the latest.
+        assertEquals(2, s[1].pop.getPlayCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": secondo"));
+        // Both texts stay in the list, the older one first. Neither marker occurs inside the
+        // other, so the index comparison checks the order.
+        String list = messageList(s[1]);
+        int first = list.indexOf("</span>: primo");
+        int second = list.indexOf("</span>: secondo");
+        assertTrue(list, first >= 0);
+        assertTrue(list, second > first);
     }
 
     /**
